On the address verification screen, picking a city fills the postal code from the city's own coordinates. In a city with several postal codes, that code is often wrong for the street the user typed, and a billing address with a mismatched code may well be refused. Once a city is picked and a street is typed, the postal code should follow the street, both right after the pick and when the user leaves the street field. If the street cannot be found, the city's code should be shown. A code the user typed by hand must never be replaced by this. This should still work after the screen is recreated.

When the autocomplete result arrives, onActivityResult reverse-geocodes the coordinates of the chosen place and copies adminArea, countryName and postalCode of address[0] into the form. The state and the country hold for the whole city, but the postal code does not. It is the code of the single point that stands for the city, and the street in edtStreetAddress plays no part in that lookup.

In a small town with one postal code this does no harm. In a larger city the prefilled code belongs to some central point, and the user has to notice that and correct it. A prefilled value looks trustworthy, so many users will probably leave it alone. The form then carries a street and a postal code that do not belong together, which matters for a billing address.

Suppose the picked city reverse-geocodes to postal code 94040 and the user has typed a street whose code is 94041. Under the present lines edtZipCode shows 94040, whatever the street is and whether it was typed before or after the pick. Under the new lines the field shows 94040 first, and refinePostalCode then looks up the street together with the city, state and country. When the match comes back with 94041, the field changes to 94041.

One alternative is to switch the autocomplete to full addresses and let the user pick the street there. That would change how the city field works and what it offers, and the street would no longer simply be typed. Another is to drop the postal code prefill, which would take away a convenience that is right in many places. Refining the prefilled code keeps the present flow and only improves the value that is wrong.

The lookup needs two triggers because the fields can be filled in either order. If the street is typed first, the city pick is the moment when everything is known, so onActivityResult calls refinePostalCode after it has filled the form. If the city is picked first, the street is complete when the user leaves that field, so a focus change listener on edtStreetAddress starts the lookup. A lookup on every keystroke would send many half-typed queries for nothing.

There is a limit here that I accept. Tapping tvSubmit probably does not take focus away from the street field, so a user who types the street last and submits at once still sends the city's code, as today. Holding the submission back until a lookup finishes would add a delay, and it would also send a code that the user has never seen on the form. I prefer to change the field only while the user can still look at it.

The rule that protects the user's own input is the most important part. I keep filledPostalCode, the value this screen last put into edtZipCode, and refinePostalCode goes ahead only while the field still holds exactly that text. If the user has changed 94040 to 94043, the comparison fails and nothing is looked up. Before any city is picked filledPostalCode is null, which never equals the field's text, so a form typed entirely by hand is left alone too. I read filledPostalCode back from the field after setting it, so an input filter that shortens the text cannot make the screen mistake its own value for the user's. A new city pick still overwrites the field, as it does now.

The existing reverse geocoding runs directly in onActivityResult, and I leave that as it is. The new lookup can start while the user is moving between fields, where a blocking network call would be felt as a freeze, so it runs on its own Thread and returns through runOnUiThread. That makes it possible for an answer to arrive late. applyStreetMatch therefore builds the query again and drops the answer if the street, city, state or country has changed meanwhile, and it checks the postal code field against filledPostalCode once more.

A geocoder may answer a street query with something broader or with a place elsewhere. getStreetPostalCode accepts a match only if it has a thoroughfare, which means it was resolved to a street, and if it carries a postal code. The match must also agree with the state and the country in the form. Those two fields are filled from a Geocoder built the same way, so I can compare the strings directly. I do not compare the city, because edtCity takes the place name from the autocomplete, and that name may be written differently from the geocoder's locality.

I also need cityPostalCode, the code found for the city itself. Without it, a user who first types a street that gives 94041 and then corrects it to one that cannot be found would be left with 94041, a code that belongs to neither the new street nor the city. With it, the field returns to 94040. Clearing the street brings the city's code back in the same way, without a lookup. A lookup that throws is different, because it says nothing about the street, so it is printed like the other exceptions here and the field stays as it is.

Some cities come back without a postal code. Today setText receives null and the field ends up empty. With the new lines filledPostalCode then becomes an empty string, which still matches the empty field, so a street typed afterwards can supply the code. This is a case where the prefill gives nothing at all today and the street lookup helps most.

Both remembered values have to survive a recreation of the activity. The text fields probably restore their own text, but a plain property starts again as null, and after a rotation the screen would treat its own 94040 as something the user typed. I write both strings in onSaveInstanceState and read them in onCreate before initControls attaches the listener. A lookup that is still running during the recreation is lost, and it starts again the next time the user leaves the street field.

Nothing changes for the screens that open this one. DocumentActivity and NumberVerificationActivity each start it with an ordinary Intent, and the feature needs no new extra from them. The onActivityResult contract and the request code stay the same too. The only thing anyone will notice is the postal code changing shortly after the city pick or after leaving the street field.

A test should replace the geocoder with fixed answers and cover both orders of filling the form, with 94040 for the city and 94041 for the street. It should pin down that a hand-typed 94043 survives leaving the street field, that a match without a thoroughfare or in another state leaves 94040, and that replacing a found street by an unknown one goes back from 94041 to 94040. Two more cases are worth having: an answer that arrives after the street has changed is dropped, and the refinement still works after the activity has been recreated.

@@ -2,7 +2,9 @@
  * Collects a billing address, letting the user fill the city, state, country and postal code by
  * picking a city from the Places autocomplete screen, then posts the address to the server.
  * onCreate sets up the toolbar and click listeners. Tapping the city field launches autocomplete,
- * whose result returns in onActivityResult and is reverse-geocoded into the other fields. Tapping
+ * whose result returns in onActivityResult and is reverse-geocoded into the other fields. When a
+ * street is typed as well, refinePostalCode replaces the city's postal code with the one found for
+ * the street, unless the user has changed the postal code by hand. Tapping
  * submit runs isValid, then submitBillingAddress. A status "1" reply marks the session as logged
  * in and moves on to the feedback or home screen, and on the home path setPaymentType stores or
  * broadcasts the payment choice taken from the signup data passed in by the launching intent.
@@ -44,6 +46,24 @@
      * there.
      */
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 9
+
+    /**
+     * Keys under which cityPostalCode and filledPostalCode are kept in the saved instance state.
+     */
+    private val STATE_CITY_POSTAL_CODE = "city_postal_code"
+    private val STATE_FILLED_POSTAL_CODE = "filled_postal_code"
+
+    /**
+     * Postal code found for the picked city itself, or null when there is none. The field goes
+     * back to it when no postal code can be found for the street.
+     */
+    private var cityPostalCode: String? = null
+
+    /**
+     * Text that this screen last put into the postal code field, or null before a city is picked.
+     * Once the field holds anything else, the user has typed there and it is left alone.
+     */
+    private var filledPostalCode: String? = null
     private val constant by lazy { SpaxiApp.getApp().constant }
     private val sessionManager by lazy { SpaxiApp.getApp().sessionManager }
     private val context by lazy { this@AddressVerification }
@@ -88,6 +108,13 @@
            }
        }
 
+        // The street may be typed after the city is picked, so the postal code is looked up again
+        // when the user leaves the street field.
+        findViewById<MyEditText>(R.id.edtStreetAddress).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                refinePostalCode()
+        }
+
         findViewById<MyTextView>(R.id.tvSubmit).setOnClickListener {
             if (isValid())
                 submitBillingAddress(true)
@@ -132,6 +159,90 @@
             return false
         }
         return true
+    }
+
+    private fun getFieldText(viewId: Int): String
+    {
+        return findViewById<MyEditText>(viewId).text.toString()
+    }
+
+    /**
+     * Joins street, city, state and country into one line for the geocoder, leaving out empty
+     * fields.
+     */
+    private fun getStreetQuery(): String
+    {
+        return listOf(R.id.edtStreetAddress, R.id.edtCity, R.id.edtState, R.id.edtCountry)
+            .map { getFieldText(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shows a postal code chosen by this screen and remembers it. The value is read back from the
+     * field, so that an input filter cannot make it look like text typed by the user.
+     */
+    private fun fillPostalCode(postalCode: String?)
+    {
+        val edtZipCode = findViewById<MyEditText>(R.id.edtZipCode)
+        if (edtZipCode.text.toString() != postalCode.orEmpty())
+            edtZipCode.setText(postalCode)
+        filledPostalCode = edtZipCode.text.toString()
+    }
+
+    /**
+     * Looks up the postal code of the typed street in the picked city. Does nothing before a city
+     * is picked or after the user has changed the postal code. The geocoder call blocks, so it
+     * runs on its own thread.
+     */
+    private fun refinePostalCode()
+    {
+        if (getFieldText(R.id.edtZipCode) != filledPostalCode)
+            return
+        if (getFieldText(R.id.edtStreetAddress).isBlank())
+        {
+            fillPostalCode(cityPostalCode)
+            return
+        }
+        val query = getStreetQuery()
+        val geocoder = Geocoder(this)
+        Thread {
+            try {
+                val match = geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                runOnUiThread { applyStreetMatch(query, match) }
+            } catch (e: Exception) {
+                // A failed lookup says nothing about the street, so the field stays as it is.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+    /**
+     * Takes over the result of a street lookup, unless the address or the postal code was changed
+     * while the lookup was running.
+     */
+    private fun applyStreetMatch(query: String, match: Address?)
+    {
+        if (isFinishing || query != getStreetQuery())
+            return
+        if (getFieldText(R.id.edtZipCode) != filledPostalCode)
+            return
+        fillPostalCode(getStreetPostalCode(match) ?: cityPostalCode)
+    }
+
+    /**
+     * Returns the postal code of a match, or null when the match is not on a street, has no postal
+     * code, or lies in another state or country than the form says.
+     */
+    private fun getStreetPostalCode(match: Address?): String?
+    {
+        if (match == null || match.thoroughfare == null || match.postalCode.isNullOrEmpty())
+            return null
+        if (match.adminArea.orEmpty() != getFieldText(R.id.edtState))
+            return null
+        if (match.countryName.orEmpty() != getFieldText(R.id.edtCountry))
+            return null
+        return match.postalCode
     }
 
 
@@ -287,7 +398,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acitivity_address_verification)
         setToolbar()
+        cityPostalCode = savedInstanceState?.getString(STATE_CITY_POSTAL_CODE)
+        filledPostalCode = savedInstanceState?.getString(STATE_FILLED_POSTAL_CODE)
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated screen would take its own postal code for one typed by hand.
+        outState.putString(STATE_CITY_POSTAL_CODE, cityPostalCode)
+        outState.putString(STATE_FILLED_POSTAL_CODE, filledPostalCode)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -315,7 +435,11 @@
                     findViewById<MyEditText>(R.id.edtCity).setText(place!!.name)
                     findViewById<MyEditText>(R.id.edtState).setText(address[0].adminArea)
                     findViewById<MyEditText>(R.id.edtCountry).setText(address[0].countryName)
-                    findViewById<MyEditText>(R.id.edtZipCode).setText(address[0].postalCode)
+                    // The city's postal code is shown at once; a street that is already typed may
+                    // replace it when its own lookup returns.
+                    cityPostalCode = address[0].postalCode
+                    fillPostalCode(cityPostalCode)
+                    refinePostalCode()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
